The first-run flow only offers a button that goes forward. Someone who wants to revisit an earlier choice has to guess that the pages can be swiped, because nothing on screen says so. Please add a visible "上一步" button beside the action button on every page except the first; it should return to the previous page. Once the final step has been tapped and the settings are being applied, it should not be possible to leave the last page, either with that button or by swiping. Bottom controls used without a back action should look as they do now.

OnboardingBottomControls gives the user exactly one button. It reads "下一步" on the earlier pages and "应用设置并开始" on the last one, and its only callback is onAction. The screen's handler tests whether currentPage is below lastIndex, so a tap either moves on or finishes. No control on screen leads backwards.

Going back is possible today, but only by gesture. HorizontalPager is called with nothing but its state, so swiping keeps its default, which is enabled. A user who reaches page 2 and wants to change something on page 1 therefore has to discover the swipe alone. In a first-run flow that is a poor assumption, because this is the moment when the user knows the app least.

The same default leaves a second gap that matters as soon as going back becomes an official action. The applying flag disables the action button after the last step, but the pager does not look at it. A user can tap "应用设置并开始" and then swipe away to page 2 while the finish is still running. If I add a back button that respects the flag and leave swiping alone, the two ways back disagree, so both have to follow applying.

I put the back button next to the action button, inside OnboardingBottomControls. Scaffold also has a slot for a top bar, but using it would probably change the contentPadding that every page receives and so shift the page content. The bottom controls already receive the pager state and the loading flag, which is all the new button needs to decide whether it appears and whether it is enabled.

The scrolling itself stays in OnboardingScreen, which already has the coroutine scope and decides what the action button does. The controls could launch the scroll themselves, since they hold the PagerState, but then one button would report a tap to the screen while the other moved the pager directly. An onBack callback beside onAction keeps both decisions in one place.

onBack is nullable with a null default, and it sits before onAction. That position matters: the screen passes onAction as a trailing lambda, and a new parameter at the end would capture that lambda instead. With onBack in the middle, a call that uses a trailing lambda or named arguments still compiles and gets no back button. A call that passes onAction as the third positional argument would need to name it; the screen is probably the only caller, but that is worth checking.

Take page 2 of the four pages as an example. Today the controls show one button across the full width, and it leads to page 3. With the new lines, "上一步" stands to its left, and tapping it computes 2 - 1 = 1 and animates to page 1. The action button still uses the same onAction and the same isLastStep value, so its label and its effect on that page do not change.

Page 0 is the other useful example. The condition currentPage > 0 is false there, so the row holds only the action button, and weight(1f) gives it the whole width, which matches the fillMaxWidth it has now. I prefer omitting the back button to showing it disabled, because there is never anything behind the first page. The cost is that the action button becomes narrower when the flow reaches page 1. Both buttons are 52dp high, so the height of that row does not jump.

The target page is read when the tap arrives, while the visibility of the button comes from the latest composition. A swipe could move currentPage to 0 just before the button disappears, and a tap in that gap would compute -1. I limit the result with coerceAtLeast(0), so such a tap stays on the first page. Two quick taps on page 2 may both see currentPage as 2 and both aim at page 1. That moves back one page instead of two, which is acceptable for a button that means one step.

During applying, the back button gets the same enabled = !loading as the action button, and the pager gets userScrollEnabled = !applying.value. On page 3 after the final tap, a swipe to page 2 works today; afterwards both the swipe and the back tap do nothing. This setting only affects user gestures, so a scroll started from code still runs. If someone taps "上一步" on page 3 and then manages to hit the action button before currentPage changes, the flow finishes while the pager slides to page 2. I accept that, because the user did ask to finish.

Nothing in the screen sets applying back to false, and its own comment says so. That was already a one-way step for the action button, and it now covers the back button and swiping as well. If onFinished ever returned without leaving the screen, the user would be held on the last page, so whoever adds a failure path later also has to reset the flag. The comment on applying, the header and the KDoc each describe a single button, so I bring them into line with the new behaviour.

A Compose UI test should pin down four things. On page 0, "上一步" does not exist. On page 2, tapping it settles the pager on page 1. After the final tap on page 3, onFinished has been called once, "上一步" is disabled, and a right swipe leaves currentPage at 3. Finally, OnboardingBottomControls called without onBack on page 2 shows only the action button. The system back gesture is a separate question: I add no handling for it here, and it deserves its own decision about what it should do on the first page.

@@ -1,9 +1,10 @@
 /*
- * The first-run flow, shown as a pager of pages above a bar of page dots and one action button.
- * OnboardingScreen owns the pager state and an "applying" flag and hands both to the bottom
- * controls and to every page. The button moves one page forward until the last page. On the last
- * page it sets the flag before calling onFinished, and the flag then disables the button and shows
- * its spinner.
+ * The first-run flow, shown as a pager of pages above a bar of page dots, a back button and an
+ * action button. OnboardingScreen owns the pager state and an "applying" flag and hands both to the
+ * bottom controls and to every page. The action button moves one page forward until the last page,
+ * and the back button, absent on the first page, moves one page back. On the last page the action
+ * button sets the flag before calling onFinished. The flag then disables both buttons and swiping,
+ * and the action button shows its spinner.
  */
 package com.android.purebilibili.feature.onboarding
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +43,9 @@
 
 /**
  * The first-run pages: a pager of [OnboardingPage]s over the bottom controls; the action button
- * steps to the next page, and on the last one ("应用设置并开始") calls [onFinished].
+ * steps to the next page, and on the last one ("应用设置并开始") calls [onFinished]. The back button
+ * ("上一步") returns to the previous page. After the last step is tapped, the page can no longer be
+ * left by button or by swipe.
  */
 @Composable
 fun OnboardingScreen(onFinished: () -> Unit) {
@@ -48,11 +53,20 @@
     val pages = OnboardingPage.entries
     val pagerState = rememberPagerState { pages.size }
     // Remembered across recompositions, and nothing here sets it back to false. Once the last step
-    // is tapped, the button stays disabled.
+    // is tapped, both buttons stay disabled and the pager ignores swipes.
     val applying = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Scaffold(bottomBar = {
-        OnboardingBottomControls(pagerState, applying.value) {
+        OnboardingBottomControls(
+            pagerState = pagerState,
+            loading = applying.value,
+            onBack = {
+                // A swipe may reach page 0 just before the back button disappears, so the target
+                // is kept from going below the first page.
+                val previousPage = (pagerState.currentPage - 1).coerceAtLeast(0)
+                scope.launch { pagerState.animateScrollToPage(previousPage) }
+            }
+        ) {
             // With four entries, lastIndex is 3: taps on pages 0 to 2 scroll forward, and a tap on
             // page 3 finishes.
             if (pagerState.currentPage < pages.lastIndex) {
@@ -67,16 +81,25 @@
             }
         }
     }) { contentPadding ->
-        HorizontalPager(state = pagerState) { pageIndex ->
+        // No swiping while applying, so the last page cannot be left during the finish.
+        HorizontalPager(state = pagerState, userScrollEnabled = !applying.value) { pageIndex ->
             ComposableLambdaAdapter2(pagerState, pages[pageIndex], contentPadding, applying, 1)
                 .invoke(this, pageIndex, currentComposer, 0)
         }
     }
 }
 
-/** The page dots and the action button: "下一步", or "应用设置并开始" on the last page (a spinner while [loading]). */
+/**
+ * The page dots and the action button: "下一步", or "应用设置并开始" on the last page (a spinner while
+ * [loading]). If [onBack] is given, a "上一步" button stands before it on every page but the first.
+ */
 @Composable
-fun OnboardingBottomControls(pagerState: PagerState, loading: Boolean, onAction: () -> Unit) {
+fun OnboardingBottomControls(
+    pagerState: PagerState,
+    loading: Boolean,
+    onBack: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
     // The same last-page test as the screen's click handler, written with pageCount - 1, so the
     // label and the action agree.
     val isLastStep = pagerState.currentPage == pagerState.pageCount - 1
@@ -96,9 +119,20 @@
         }
         // The onPrimary colour is passed on as its packed value converted to Long.
         val spinnerColor = MaterialTheme.colorScheme.onPrimary.value.toLong()
-        // Disabled while loading, so a second tap cannot call onAction again.
-        Button(onClick = onAction, enabled = !loading, modifier = Modifier.fillMaxWidth().height(52.dp)) {
-            OnboardingActionButtonContent(loading, spinnerColor, isLastStep).invoke(this, currentComposer, 0)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Left out on the first page, where the action button takes the whole width.
+            if (onBack != null && pagerState.currentPage > 0) {
+                OutlinedButton(onClick = onBack, enabled = !loading, modifier = Modifier.height(52.dp)) {
+                    Text("上一步")
+                }
+            }
+            // Disabled while loading, so a second tap cannot call onAction again.
+            Button(onClick = onAction, enabled = !loading, modifier = Modifier.weight(1f).height(52.dp)) {
+                OnboardingActionButtonContent(loading, spinnerColor, isLastStep).invoke(this, currentComposer, 0)
+            }
         }
     }
 }
